The loader tests check that a model read in 100-byte pieces, or through a gzip stream, loads. They then look at almost nothing of the result: the frame count and one span in frame 0. A loader that quietly misplaced bytes in later frames would still pass. Nothing tries a stream that hands out one byte at a time, or one whose available() reports nothing. Nothing checks that a model cut off part-way is refused. The tests should confirm that piecewise and compressed loads match a direct load of the same file, and should cover these stream cases.

The tests in this file feed the MD2 loader several kinds of stream: a plain asset stream, a stream whose reads are capped at 100 bytes, a gzip stream whose available() reports one byte at a time, and two hundred zero bytes. The header comment states the point of the stream tests. The loader has to keep reading until it has the whole file. But what the tests check afterwards is thin. The capped-read test checks that Load returns true, that there are 13 frames, and that the span along axis 0 in frame 0 is 48 units. The compressed test checks only that Load returns true.

That leaves a real gap. Suppose a read loop got the header and the first frame right and then misplaced or skipped bytes further on. For example, it might treat a short read as the end of a block. The capped-read test would still see 13 frames and a correct frame 0, because the frame count sits in the header and frame 0 sits near the start. The gzip test would only notice a failure to return true. Neither test compares the model against a direct load of the same bytes, which is the one reference that needs no hand-worked values.

I don't want to hand-derive bounds for every frame of savephoto_land.md2. I don't know them, and making them up would pin nothing real. The better check is relative. I load the asset directly, load it again through the awkward stream, and require the two models to agree everywhere the tests can look. The file already calls getTotalFrames, getNumTriangles, getMinCoordinate and getMaxCoordinate. A small helper can compare the frame and triangle counts. Then, for every frame from 0 up to the total and for axes 0 to 2, it compares the minimum and the maximum and the index each call writes into its int[1]. For the 13 frames of savephoto_land that is 78 coordinate comparisons plus their indices, against the one span checked today. The comparison uses a delta of 0 because both loads read identical bytes, so any difference at all is a fault. The indices get compared whether or not the getters write them. If a getter leaves the array alone, both sides stay 0 and still agree, so the helper claims nothing it cannot see.

I am not comparing the filled vertex buffers as well. fillRenderBuffer is only used here on the model loaded with the seven-argument Load. I am not sure the two-argument load sets up the model the same way for rendering. Frames, triangles and bounds come straight from what was read, which is the part under question.

The capped stream is currently an anonymous FilterInputStream inside one test. I want the same construction with other caps, and I also want to be able to make available() report nothing, so it becomes a private helper taking the bytes, the cap and a flag. With the flag off, available() is inherited unchanged. With it on, available() returns 0. The existing test calls the helper with a cap of 100 and the flag off, which gives exactly the stream it builds today, so that check stays as strict as it is. Its assertions for 13 frames and the 48-unit span stay, and the comparison against a direct load comes after them.

A new test uses a cap of 1 with available() reporting 0. Every bulk read then yields a single byte, and the stream never admits to having anything buffered. Today nothing exercises that. A loader that sized its buffer from available() would get 0 here. A loader that gave up after one short read would get one byte. Either would fail, and both mistakes fit the concern the header names. I run this stream over both assets. I load savephoto_land.md2 with the two-argument Load, and rollscene.md2 with the same seven-argument call the carousel test makes, false, false, false, false, true, 28. Each is compared against a direct load with the same arguments, so the second load path is covered too.

FilterInputStream's single-byte read() is left alone and passes straight through, which is fine. A loader that reads byte by byte is unaffected by the cap anyway. The cap is captured by the anonymous class, and as a method parameter that is never reassigned it is effectively final, so it compiles as written.

The gzip test keeps its comment about available() returning 1 and keeps its assertTrue. It holds the model in a local so that it can also be compared against a direct load. That turns "it loaded" into "it loaded the same thing".

The last gap is on the rejection side. Two hundred zero bytes are rejected today, but that only tests a bad header. Two more cases follow from the header comment's claim that the loader needs the whole file. An empty stream should give false, not an exception or true. A model cut off part-way should also be refused. I take savephoto_land.md2, keep bytes.length / 2 of it with Arrays.copyOf, and feed that both as a plain ByteArrayInputStream and through the helper with a cap of 100 and available() at 0. In each case Load must return false. The second form matters. A loader that mistook its own short reads for a short file might pass the plain case and still behave differently once reads come in pieces. These asserts state the intended behaviour. If the loader fills missing bytes with zeros and accepts the result, the test reports it, which is the point.

Arrays is the only new import; everything else used is already imported or defined in the file. The direct-load helper opens a fresh asset stream each call, like asset() itself, because each comparison needs its own stream.

One example makes the difference concrete. Take the existing capped stream over savephoto_land.md2. Under the present test, a loader that read frames 0 to 5 correctly and garbage afterwards would pass, since only 13 frames and frame 0's span of 48 are checked. Under the new test, the first frame from 6 on whose minimum or maximum differs from the direct load fails the comparison with both values named. Another example: the half-length copy of the same file is not tested at all today. With the new test, Load must return false for it both in one piece and in 100-byte pieces.

The file's header comment lists the streams the tests use and is no longer complete, so it has to mention single-byte reads, the empty and truncated inputs, and the comparison against a direct load. No existing assertion is loosened or dropped. The only code moved is the capped stream, which becomes a helper, and its comment goes with it, with the fixed 100 worded as the cap.

@@ -2,9 +2,10 @@
  * Checks the MD2 model loader against model files read from the test application's assets. A
  * loaded model is posed with setFrame and marked dirty. fillRenderBuffer then writes vertex,
  * shadow and texture-coordinate buffers, which the getters return. Shadow colours depend on
- * setShadowParameters and setShadowHeight. The other tests feed the loader a stream that returns
- * short reads, a gzip stream and bytes that are not a model, so the loader has to keep reading
- * until it has the whole file.
+ * setShadowParameters and setShadowHeight. The other tests feed the loader streams that return
+ * short reads or single bytes, a gzip stream, bytes that are not a model, an empty stream and a
+ * model cut off part-way, so the loader has to keep reading until it has the whole file. Models
+ * loaded from awkward streams are compared frame by frame against a direct load of the same asset.
  */
 package com.oppo.model.md2;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,6 +38,51 @@
     private static InputStream asset(String name) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         return context.getAssets().open("model/" + name);
+    }
+
+    /** Loads the named asset from a fresh asset stream with the flag the stream tests use. */
+    private static MdModel loadDirect(String name) throws IOException {
+        MdModel model = new MdModel();
+        assertTrue(model.Load(asset(name), true));
+        return model;
+    }
+
+    /**
+     * Hands out the bytes at most cap at a time. With hideAvailable, available() reports nothing,
+     * so the loader cannot size its reads from it.
+     */
+    private static InputStream pieces(byte[] bytes, int cap, boolean hideAvailable) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                // Every read is capped at cap bytes, so the model loads whole only if the loader
+                // keeps reading until it has all the bytes it needs.
+                return super.read(b, off, Math.min(len, cap));
+            }
+
+            @Override
+            public int available() throws IOException {
+                return hideAvailable ? 0 : super.available();
+            }
+        };
+    }
+
+    /** Checks that two loads of one file give the same frames, triangles and bounds. */
+    private static void assertSameModel(MdModel expected, MdModel actual) {
+        assertEquals(expected.getTotalFrames(), actual.getTotalFrames());
+        assertEquals(expected.getNumTriangles(), actual.getNumTriangles());
+        int[] expectedIndex = new int[1];
+        int[] actualIndex = new int[1];
+        for (int frame = 0; frame < expected.getTotalFrames(); frame++) {
+            for (int axis = 0; axis < 3; axis++) {
+                assertEquals(expected.getMinCoordinate(frame, axis, expectedIndex),
+                        actual.getMinCoordinate(frame, axis, actualIndex), 0f);
+                assertEquals(expectedIndex[0], actualIndex[0]);
+                assertEquals(expected.getMaxCoordinate(frame, axis, expectedIndex),
+                        actual.getMaxCoordinate(frame, axis, actualIndex), 0f);
+                assertEquals(expectedIndex[0], actualIndex[0]);
+            }
+        }
     }
 
     /** The carousel model as the carousel loads it: key frames, bounds, posed and mirrored quads. */
@@ -78,20 +125,31 @@
     @Test
     public void readsStreamsThatReturnPieces() throws IOException {
         byte[] bytes = asset("savephoto_land.md2").readAllBytes();
-        InputStream chunked = new FilterInputStream(new ByteArrayInputStream(bytes)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                // Every read is capped at 100 bytes, so the model loads whole only if the loader
-                // keeps reading until it has all the bytes it needs.
-                return super.read(b, off, Math.min(len, 100));
-            }
-        };
-        MdModel model = new MdModel();
-        assertTrue(model.Load(chunked, true));
+        MdModel model = new MdModel();
+        assertTrue(model.Load(pieces(bytes, 100, false), true));
         assertEquals(13, model.getTotalFrames());
         // The span along axis 0 in frame 0 is the maximum minus the minimum, which comes to 48
         // units.
         assertEquals(48f, model.getMaxCoordinate(0, 0, new int[1]) - model.getMinCoordinate(0, 0, new int[1]), 1e-4f);
+        // Every later frame must match too, not just the header and frame 0.
+        assertSameModel(loadDirect("savephoto_land.md2"), model);
+    }
+
+    /** One byte per read, with available() reporting nothing, still gives the same model. */
+    @Test
+    public void readsStreamsThatReturnSingleBytes() throws IOException {
+        byte[] bytes = asset("savephoto_land.md2").readAllBytes();
+        MdModel model = new MdModel();
+        assertTrue(model.Load(pieces(bytes, 1, true), true));
+        assertSameModel(loadDirect("savephoto_land.md2"), model);
+
+        // The carousel's load, with its own arguments, must not depend on read sizes either.
+        byte[] roll = asset("rollscene.md2").readAllBytes();
+        MdModel rollPieces = new MdModel();
+        assertTrue(rollPieces.Load(pieces(roll, 1, true), false, false, false, false, true, 28));
+        MdModel rollDirect = new MdModel();
+        assertTrue(rollDirect.Load(asset("rollscene.md2"), false, false, false, false, true, 28));
+        assertSameModel(rollDirect, rollPieces);
     }
 
     /** A compressed stream, whose available() tells of one byte at a time, still gives the whole model. */
@@ -103,13 +161,27 @@
         }
         // GZIPInputStream.available() returns 1 until the end of the inflated data, so this load
         // passes only if the loader reads past what available() reports.
-        assertTrue(new MdModel().Load(new GZIPInputStream(new ByteArrayInputStream(zipped.toByteArray())), true));
+        MdModel model = new MdModel();
+        assertTrue(model.Load(new GZIPInputStream(new ByteArrayInputStream(zipped.toByteArray())), true));
+        assertSameModel(loadDirect("savephoto_land.md2"), model);
     }
 
     @Test
     public void rejectsDataThatIsNoModel() {
         // Two hundred zero bytes are rejected, and Load returns false rather than throwing.
         assertFalse(new MdModel().Load(new ByteArrayInputStream(new byte[200]), true));
+        // An empty stream is rejected the same way.
+        assertFalse(new MdModel().Load(new ByteArrayInputStream(new byte[0]), true));
+    }
+
+    /** A model cut off part-way is rejected rather than loaded with frames missing. */
+    @Test
+    public void rejectsTruncatedModels() throws IOException {
+        byte[] bytes = asset("savephoto_land.md2").readAllBytes();
+        byte[] half = Arrays.copyOf(bytes, bytes.length / 2);
+        assertFalse(new MdModel().Load(new ByteArrayInputStream(half), true));
+        // Short reads must not hide the early end of the data.
+        assertFalse(new MdModel().Load(pieces(half, 100, true), true));
     }
 
     /** Shadow colours fade with height and are fetched again after the height changes. */
